The HIIT countdown view works only once. After a countdown reaches zero the remaining count stays at 0, so the next start() shows no numbers and calls the end listener at once. A countdown cut short by stop() also fires the end listener, but it leaves the partial count behind, and the next start() resumes from it. In both cases every start() after an ended run should count the full five seconds again. Also, each second's number should be the value meant for that step, not whatever the count holds when the UI thread gets to it.

Today the view keeps a single counter, remainingSeconds, which starts at 5 and is only ever decremented by the worker thread. The field's own comment says it is never reset and that after a full run it stays at 0. That explains the behaviour: the first start() works, and every later one fails. The worker's loop condition includes remainingSeconds > 0, so a second start() skips the loop entirely. It falls straight into the closing block, posts the original text and fires onCountDownEnd. The training screens both set an end listener and call start(). If either of them ever starts the same view a second time, for example for the next exercise, its listener runs immediately with no countdown shown.

The same flaw shows up after stop(). The loop comment states that stop() ends the loop and that the closing block still restores the text and calls the listener, because the generation has not changed. From the caller's point of view that run is over: the end listener has said so. Yet remainingSeconds keeps whatever partial value it had. Take stop() called while the view shows 3. The worker wakes from its sleep, decrements to 2 and sees paused. It restores the text, fires the listener and leaves 2 behind. The next start() then shows only 2 and 1.

So the real problem is not that a reset is missing in one path. No ended run ever puts the count back. The cleanest fix is to reset at the single point where a run ends. That is the final synchronized block, after the generation check has confirmed that this worker is still the current one. Natural completion and a stop()-ended run both pass through that block, and both are exactly the cases where the listener fires. Tying the reset to the same place ties "the listener was called" to "the next start counts the full length".

The code suggests an alternative: reset in start() whenever remainingSeconds is at zero. That would fix the completed-run case but not the stopped-run case, which would still resume from a partial count after the listener had already announced the end. Resetting unconditionally in start() would be wrong in another way. If stop() and start() happen within one interval, before the old worker wakes, start() sees paused and launches a new generation. The old worker then sees the mismatch, skips its decrement and returns without touching anything. That quick stop-then-start really is a resume, and no end was ever signalled. I want to keep it as a resume, so the reset belongs in the worker, after the generation check, not in start().

To reset, I need the full length somewhere. I will keep it in a private final field, totalSeconds, set to 5, and initialise remainingSeconds from it, so the starting value stays exactly as it is now. I am not adding a setter. Nothing asks for a configurable length, and the callers only use the listener and start().

Resetting creates a new hazard, which the display runnable already hints at. Its comment notes that remainingSeconds is read when the UI thread runs the runnable, not when it is posted. Until now the only thing that could happen in between was a decrement. Now the worker may also jump the count back up to 5. If the UI thread is slow and a display post is still queued when a stopped run ends and resets, the view would briefly show 5 before the original text. I will read the count into a final local before posting and have the runnable display that captured value. Each post then shows the number its step intended, whatever happens to the field afterwards.

Ordering inside the closing block matters little, because it is synchronized on the view, and start() is synchronized on the same monitor. I will set remainingSeconds back to totalSeconds before posting the end runnable and calling stop(). A start() can only be launched after stop() sets paused, and by then the count is already full. Even a start() issued from inside the end listener on the UI thread then sees a full count. The early return for a stale generation stays before the reset, because a newer worker may be mid-count and must not have its counter disturbed.

With the default 1000 ms interval, the first start() still shows 5, 4, 3, 2, 1 about a second apart, then the original text, and then fires the listener. A second start() currently shows nothing and fires the listener at once. With the reset it shows 5, 4, 3, 2, 1 again followed by the original text. For the stopped case, stop() while 3 is showing currently ends with the listener and leaves 2, so the next run shows 2 and 1. After the change the listener still fires the same way, but the next run shows all five numbers.

Some things are unaffected: what start() does while a run is active, the generation handling, the interval, the restore of the original text, onDetachedFromWindow calling stop(), and the fact that a stopped run still fires the listener. The only differences a caller notices are that every start() after an ended run counts the full length, and that each displayed number is the one computed for that step.

Several comments become false and need mending. The file header describes the end of a run and should mention the reset. The javadoc on remainingSeconds claims it is never reset. The loop comment describes what the closing block does and gives the single-run example. The generation-check comment should say the stale worker also leaves the count alone. The stop() javadoc should explain that a stop noticed by the worker ends the run and refills the count, while a start() before that point resumes instead. The display runnable's comment about reading at run time goes away with the capture.

A test, probably under Robolectric with the main looper controlled, should pin down four things. After one full run, a second start() displays 5 again and fires the listener only after the countdown. After a stop() mid-run and the resulting end callback, the next start() begins at 5. A stop() followed by start() before the worker wakes continues from the current number without firing the listener. The listener fires exactly once per ended run.

One edge remains. If stop() lands during the last sleep, the worker decrements to 0 and exits for both reasons at once. The closing block handles that case like any other end, so the count is refilled once and the listener fires once.

@@ -1,8 +1,9 @@
 /*
  * A text view that counts down whole seconds on a worker thread and shows each value through
- * post(). When the count reaches zero it restores the text it was created with and calls the end
- * listener. The generation counter ties each worker to the start() call that launched it, so a
- * stale thread left over from an earlier run stops changing state.
+ * post(). When the count reaches zero, or a stop() ends the run, it restores the text it was
+ * created with, puts the count back to its full length and calls the end listener, so the view can
+ * be started again. The generation counter ties each worker to the start() call that launched it,
+ * so a stale thread left over from an earlier run stops changing state.
  */
 package cn.pritenix.uices.main.home.sporthiit.hiit.view;
 
@@ -17,10 +18,16 @@
     private CountDownEndListener countDownEndListener;
 
     /**
-     * Never reset in this class. After a full run it stays at 0, and a later start() skips the
-     * loop and ends at once.
+     * The length of one countdown. Every run that ends, by reaching zero or through stop(), puts
+     * remainingSeconds back to this value so the next start() counts the full length again.
      */
-    private volatile int remainingSeconds = 5;
+    private final int totalSeconds = 5;
+    /**
+     * Seconds still to show. The worker that ends a run resets it to totalSeconds, so it is below
+     * that only while a run is in progress, including a stop() followed by start() before the old
+     * worker wakes, which carries on from the current count.
+     */
+    private volatile int remainingSeconds = totalSeconds;
     private volatile boolean paused = true;
     /**
      * Incremented only by start(). A worker whose saved gen no longer matches stops decrementing
@@ -48,16 +55,19 @@
                 @Override
                 public void run() {
                     // Calling stop() also ends the loop. Since the generation is unchanged, the
-                    // code below still restores the text and calls the listener. For example, from
-                    // 5 at 1000 ms the view shows 5, 4, 3, 2 and 1 about a second apart, then the
-                    // original text.
+                    // code below still restores the text, resets the count and calls the
+                    // listener. For example, from 5 at 1000 ms the view shows 5, 4, 3, 2 and 1
+                    // about a second apart, then the original text, and a second start() shows
+                    // the same sequence again.
                     while (!paused && gen == generation && remainingSeconds > 0) {
+                        // Read the count now: the worker that ends a run resets remainingSeconds,
+                        // so reading it later on the UI thread could show the full length instead
+                        // of the value this step means to display.
+                        final int shown = remainingSeconds;
                         post(new Runnable() {
                             @Override
                             public void run() {
-                                // remainingSeconds is read when the UI thread runs this, not when
-                                // it was posted.
-                                setText("" + remainingSeconds);
+                                setText("" + shown);
                             }
                         });
                         try {
@@ -75,10 +85,13 @@
                     }
                     synchronized (HiitCountDownView.this) {
                         // A newer thread owns the view now, so this one exits without restoring
-                        // text.
+                        // text or touching the count, which the newer thread is still using.
                         if (gen != generation) {
                             return;
                         }
+                        // This run is over, whether it counted down to zero or was stopped, so
+                        // the next start() begins from the full length again.
+                        remainingSeconds = totalSeconds;
                         post(new Runnable() {
                             @Override
                             public void run() {
@@ -98,7 +111,10 @@
 
     /**
      * Only sets the flag. A running worker notices it at its next loop check, which may be up to
-     * one interval later.
+     * one interval later. When it does, it ends the run as if it had reached zero: the text is
+     * restored, the count goes back to its full length and the listener is called. A start()
+     * before that point bumps the generation instead, and the new worker carries on from the
+     * current count.
      */
     public void stop() {
         paused = true;
